The chart's goal label handles only one case well. On the daily view it disappears entirely, even though the day's goal is the obvious thing to compare that chart with. On every other period it is built even when no goal is set, so a goal of zero or below still reads as a per-day goal of zero. The daily view should show the goal as a plain amount. Other periods should keep today's per-day wording. When no positive goal exists, there should be no goal label at all.

The label passed to drawBarChart is built inline in invoke. The code reads the period state and casts it to Period2. If the period is DAY, the label is null. Otherwise it concatenates "goal ", the output of HealthComposables.formatVolumeWithUnit for $goalAmount in $unit, and " a day". Nothing else feeds into it. That leaves two gaps. The daily view never shows a goal, and $goalAmount is never checked, so a zero or negative goal still gets a label.

The cause is that one ternary expression has to make every decision about the label. It only knows about the period, so there is no natural place to also look at the amount. It also cannot give DAY a different wording without becoming an unreadable nested conditional. A label covering three cases deserves its own small piece of code. That piece should depend only on the period, the goal amount and the unit, and invoke should just pass its result on.

I plan to move the label into a static, package-private helper that takes a Period2, an int goal and a DisplayUnits value. If the goal is zero or less, it returns null. If the period is DAY, it returns "goal " followed by the formatted amount. For every other period, it builds exactly the same StringFunctions.concat call with " a day" as before, so the existing per-day text stays character for character. Making it static and free of composer access lets a plain unit test call it directly, without setting up a composition.

I considered keeping the expression inline and only adding the amount check to the condition. That would fix the empty-goal case but still leave DAY with nothing. It would also turn the expression into a chain that is hard to read next to the comments explaining the remembered handler. I also considered remembering the finished label in the composition, keyed by period, goal and unit. The formatting is cheap, though, and that would add a second remembered slot beside the handler's replaceable group for no visible benefit. The label stays computed on each pass, as it is today.

The period state should still be read inside invoke rather than inside the helper. Reading the MutableState during composition is probably what makes the chart recompose when the period changes. Moving the read into a static helper called from the same spot would work too, but keeping the read next to the other composition inputs makes that dependency explicit. So invoke reads the value into a local Period2 and hands it over. The cast stays, which means the constructor's note that periodState must hold a Period2 remains true. Its reason changes slightly, from deciding whether to build the label to choosing how it is worded, and that comment needs updating. The class comment also says a per-day label is added for every period except DAY. That stops being true and has to describe the three cases instead. The comment in invoke that says the daily view has no per-day label goes away with the inline expression.

Edge cases: a goal of exactly zero counts as no goal, and so does any negative amount, since the check is less than or equal to zero. A goal of one still gets a label. A null period cannot reach the helper in practice, because the state is documented to hold a Period2. If it did, the comparison with Period2.DAY would simply be false and the per-day wording would be used, which matches what the current ternary does with a null value. The helper does not look at the unit beyond passing it to formatVolumeWithUnit, exactly as the current code does.

For the DAY case I use ordinary string concatenation of "goal " and the formatted amount rather than StringFunctions.concat. The only form of concat used in this file takes three parts, and I don't want to guess at other overloads or pad it with an empty third part. Java's own concatenation works whatever object the formatter returns.

Two examples. With $goalAmount at 0 and any period other than DAY, the current code produces "goal ", then whatever formatVolumeWithUnit returns for 0, then " a day". The chart therefore shows a zero per-day goal. With the new code the helper returns null, so drawBarChart gets no goal label. With $goalAmount at 2000 and the period set to DAY, the current code passes null and the daily chart shows no goal. The new code passes "goal " followed by the formatted 2000 in the chosen unit. With 2000 on any other period, both versions produce the same per-day text.

Nothing else in invoke changes. The skipping check, the replaceable group with key 229685280, the changed() calls combined with a non-short-circuit OR, and the remembered SelectedIndexHandler all stay as they are. The drawBarChart call still receives the page's bars, labels, tooltips and average, the max value, the chart height, the remembered handler and the click handler in the same positions. Only the goal argument can now differ. Since that argument was already null for DAY pages, drawBarChart probably handles a null goal already, and I will note at the call site that null means no label.

A test should pin down four things. A zero goal and a negative goal each yield null, for DAY and for another period. A positive goal on DAY yields text that starts with "goal " and has no " a day" suffix. A positive goal on any other period yields exactly the string the old ternary built. That last check also guards the existing wording against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Draws a RangePage as a bar chart through BarChartContent.drawBarChart, using the page's bars,
- * labels, tooltips and average. It adds a per-day goal label for every period except DAY. A
+ * labels, tooltips and average. It adds a goal label whenever a goal above zero is set: the daily
+ * view shows the goal as a plain amount, and every other period shows it as a per-day goal. With
+ * no goal set (zero or below) the chart gets no goal label at all. A
  * selection callback built from the expanded flag and the selected-index state is remembered in
  * the composition, so the chart gets the same handler until one of those inputs changes. Item
  * clicks go straight to the supplied handler.
@@ -34,8 +36,8 @@
     public final boolean $expanded;
 
     /**
-     * periodState must hold a Period2, because invoke casts its value when it decides whether to
-     * build the goal label.
+     * periodState must hold a Period2, because invoke casts its value when it picks the wording of
+     * the goal label.
      */
     public EntryListContent(RangePage rangePage, int goalAmount, DisplayUnits unit, long maxValue, int chartHeight, boolean expanded, IntState selectedIndex, ComposeLambda1 onItemClick, MutableState periodState) {
         this.$page = rangePage;
@@ -59,10 +61,10 @@
         } else {
             RangePage page = this.$page;
             Object bars = page.bars;
-            // The daily view has no "per day" goal label.
-            String goal = (Period2) this.$period$delegate.getValue() == Period2.DAY
-                    ? null
-                    : StringFunctions.concat("goal ", HealthComposables.formatVolumeWithUnit(this.$goalAmount, this.$unit), " a day");
+            // The period state is read here, during composition, so the label follows period
+            // changes; the wording itself is chosen by goalLabel.
+            Period2 period = (Period2) this.$period$delegate.getValue();
+            String goal = goalLabel(period, this.$goalAmount, this.$unit);
             // The remembered handler sits in its own replaceable group, which keeps its slot at a
             // fixed place in the composition.
             composer.startReplaceGroup(229685280);
@@ -85,9 +87,26 @@
             composer.end(false);
             ComposeLambda1 onItemClick = this.$onItemClick;
             // bars is cast to List from the page field. maxValue and chartHeight pass through
-            // unchanged, and onSelect is the remembered handler, not a new one.
+            // unchanged, and onSelect is the remembered handler, not a new one. A null goal means
+            // the chart draws no goal label.
             BarChartContent.drawBarChart((List) bars, page.labels, page.tooltips, goal, page.average, this.$maxValue, null, this.$chartHeight, onSelect, onItemClick, null, composer, 0, 1088);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the goal text shown with the chart for a goal of goalAmount in unit, or null when no
+     * goal is set. A goal of zero or less counts as no goal. The daily view shows the amount on its
+     * own, because the whole chart covers a single day; every other period shows it as a per-day
+     * goal, because there each bar stands for one day.
+     */
+    static String goalLabel(Period2 period, int goalAmount, DisplayUnits unit) {
+        if (goalAmount <= 0) {
+            return null;
+        }
+        if (period == Period2.DAY) {
+            return "goal " + HealthComposables.formatVolumeWithUnit(goalAmount, unit);
+        }
+        return StringFunctions.concat("goal ", HealthComposables.formatVolumeWithUnit(goalAmount, unit), " a day");
+    }
 }
